The countdown text can't be adapted to where it is shown. Every tick writes the fixed label 仅剩 in front of the time, and the day part always appears, so a countdown of a few minutes reads 仅剩0天00:04:59. Screens that need a different label, or none, and short countdowns where "0天" is just noise, can't use the helper as it stands. Callers should be able to choose the label and whether a zero day count is shown. The existing display must stay the default, and current callers must need no changes.

Today the tick handler builds the label in one place, `textView.setText("仅剩" + timeParse(duration))`. Both halves of that string are fixed. The prefix is a literal in the handler. `timeParse` always writes a day component, either the day count followed by 天, or "0天" when the count is zero. So a three-second countdown shows 仅剩0天00:00:03, then 仅剩0天00:00:02 and 仅剩0天00:00:01, and only then fires `onCompelete`. A caller that wants a different wording, or just the clock, has no way to get it. Its only option is to ignore this class and write its own handler chain.

The need splits into two knobs that both serve one goal, control over the text shown on each tick. One knob is the text before the time. The other is whether the day part appears when no whole day remains. I don't want to go further than that, for example to a free-form format string. `timeParse` is a fixed decomposition into days and padded hh:mm:ss, and a format string would mean inventing a small template language for one call site. A prefix and a boolean cover the awkward cases the code itself shows: the hard-coded label and the unconditional "0天".

For the prefix, I keep the current literal as a named default in a private static final `DEFAULT_PREFIX` and hold the value in an instance field, `prefix`, initialised to it. The handler then concatenates `prefix` instead of the literal. The known caller constructs the helper with a TextView and an end time, starts it with a callback and closes it. It never touches any of this, so it keeps seeing exactly 仅剩 followed by the time. A null prefix would otherwise be concatenated as the four characters "null". The setter therefore treats null as an empty prefix, and null becomes the natural way to ask for the time alone.

For the day part, I add a boolean field `showZeroDay`, defaulting to true, so the present output is untouched. The change in `timeParse` is small. The branch that today is a plain `else` appending "0天" becomes `else if (showZeroDay)`. When a day or more remains, the day count is still always shown, because dropping a non-zero day would make the clock wrong. So the flag only affects the zero case, and its name says so.

`timeParse(long)` is public and static, and other code may call it directly. I keep its signature and behaviour. It delegates to a new `timeParse(long, boolean)` with true, so its result for any input is the same string as before. The body of the old method moves into the two-argument form unchanged apart from the day branch. I considered making the static method read an instance flag, but a static helper can't see instance state. Passing the flag explicitly also keeps the formatting testable without a Handler or a TextView.

Both new settings get setters that return `this`. A caller can then write something like `new CountDownUtils(view, seconds).setPrefix("剩余").setShowZeroDay(false)` before `startCountDown`. I also add a three-argument constructor taking the prefix, since the prefix is the setting most callers will want to give at construction. It chains to the existing two-argument constructor and then goes through `setPrefix`, so the null handling lives in one place. The two-argument constructor stays as it is, so the existing call compiles and behaves identically.

Timing matters a little. The handler reads `prefix` and `showZeroDay` on each tick. Changing them while a countdown runs therefore takes effect on the next tick, and the text already in the TextView stays until then. I say this in the setter docs rather than forcing an immediate refresh. A refresh would have to write to the TextView outside the tick chain. It would also show the current `duration`, which the handler has already decremented past the value on screen, so it would show the next number early and then show it again on the next tick. Waiting one second for the new label is the more honest behaviour.

Nothing else about the countdown changes. The value is still shown before it is decremented, and `onCompelete` still fires on the tick after the last shown value. 00 is still never shown, so the explanatory comment in the handler stays true. `close`, the `close` flag check and the message scheduling are untouched. Threading is unchanged as well. The fields are plain instance fields read on the handler's looper, and setting them from the same thread that constructs the helper and calls `startCountDown` is the expected use, as with the existing fields.

Edge cases in the formatter deserve a look. With `showZeroDay` false and duration 3, the day is 0 and the branch appends nothing, so the result starts directly with the hour part and gives 00:00:03. With duration 86399, it gives 23:59:59. With duration 86400, the day is 1 and the result is 1天00:00:00 whatever the flag says. So the format widens from hh:mm:ss to one with a day prefix exactly when the first whole day appears, which is what the user expects to read. Negative or zero durations never reach the display, because the handler returns on `duration <= 0` first. The formatter's behaviour for them is the same as before in any case, since only the day branch changes.

Two concrete examples. For 90061 seconds, the present code and the new `timeParse(90061)` both give 1天01:01:01, and `timeParse(90061, false)` gives the same, since the day is non-zero. For 3 seconds with default settings, the first tick shows 仅剩0天00:00:03 before and after the change. With `setPrefix(null)` and `setShowZeroDay(false)`, the same tick shows 00:00:03, then 00:00:02, then 00:00:01, and `onCompelete` fires on the fourth tick as before.

Tests should pin down several things. `timeParse(long)` must return the same strings as before for zero, a few seconds, just under a day, exactly a day and 90061. `timeParse(x, true)` must equal `timeParse(x)` for all of these. `timeParse(x, false)` must drop "0天" only when the day count is zero. For the helper itself, a Robolectric-style test can advance the looper and check that the TextView shows 仅剩 plus the full format by default. It should then show the custom prefix and the shortened format when those are set, treat a null prefix as empty, and still call `onCompelete` on the tick after the last shown value.

The documentation needs matching updates. The `timeParse` doc currently describes only the always-present day. I keep that description on the one-argument form, noting that it equals the two-argument form with true. The two-argument form gets the description of the flag, with the 3-second example. The setters document their defaults, 仅剩 and shown, and that changes apply from the next tick. No existing comment becomes false: the class header's description of ticking, decrementing and closing is still accurate, and so is the resume-after-close note on `startCountDown`.

@@ -17,6 +17,11 @@
     private static final int NEXT = 1;
     long duration;
     private boolean close;
+    private static final String DEFAULT_PREFIX = "仅剩";
+    // Text placed before the remaining time on every tick.
+    private String prefix = DEFAULT_PREFIX;
+    // Whether the day part is shown as 0天 while less than one day remains.
+    private boolean showZeroDay = true;
 
 
     private final Handler handler = new MyHandler();
@@ -24,6 +29,15 @@
     public CountDownUtils(TextView textView, long duration) {
         this.duration = duration;
         this.textView = textView;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom text shown before the remaining
+     * time. null shows the time alone.
+     */
+    public CountDownUtils(TextView textView, long duration, String prefix) {
+        this(textView, duration);
+        setPrefix(prefix);
     }
 
     /**
@@ -42,6 +56,25 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sets the text shown before the remaining time, 仅剩 by default. null shows the time alone.
+     * A change made while counting takes effect on the next tick.
+     */
+    public CountDownUtils setPrefix(String prefix) {
+        this.prefix = prefix == null ? "" : prefix;
+        return this;
+    }
+
+    /**
+     * Chooses whether 0天 is shown while less than one day remains. It is shown by default; when
+     * turned off, 3 seconds show as 00:00:03 instead of 0天00:00:03. A non-zero day count is always
+     * shown. A change made while counting takes effect on the next tick.
+     */
+    public CountDownUtils setShowZeroDay(boolean showZeroDay) {
+        this.showZeroDay = showZeroDay;
+        return this;
+    }
+
     private class MyHandler extends android.os.Handler {
 
         @Override
@@ -58,7 +91,7 @@
                     countDownCallBack.onCompelete();
                     return;
                 }
-                textView.setText("仅剩" + timeParse(duration));
+                textView.setText(prefix + timeParse(duration, showZeroDay));
                 duration -= 1;
                 handler.sendEmptyMessageDelayed(NEXT, 1000);
             }
@@ -72,9 +105,20 @@
 
     /**
      * Splits a number of seconds into days and zero-padded hh:mm:ss. For example, 90061 gives 1
-     * day, 1 hour, 1 minute and 1 second, shown as 1天01:01:01. Days are not padded.
+     * day, 1 hour, 1 minute and 1 second, shown as 1天01:01:01. Days are not padded, and the day
+     * part is always shown, as 0天 when less than one day remains. Same as
+     * timeParse(duration, true).
      */
     public static String timeParse(long duration) {
+        return timeParse(duration, true);
+    }
+
+    /**
+     * Like timeParse(long), but when showZeroDay is false and less than one day remains the day
+     * part is left out, so 3 gives 00:00:03 instead of 0天00:00:03. A non-zero day count is always
+     * shown, so 90061 still gives 1天01:01:01.
+     */
+    public static String timeParse(long duration, boolean showZeroDay) {
         String time = "";
         long day = (long) (duration / (24 * 60 * 60 * 1D));
         long hour = (duration - day * 24 * 60 * 60) / (60 * 60);
@@ -84,7 +128,7 @@
         StringBuffer sb = new StringBuffer();
         if (day > 0) {
             sb.append(day + "天");
-        } else {
+        } else if (showZeroDay) {
             sb.append("0天");
         }
 
